The positions of the three revocation-info fields are written out as bare numbers or implied by line order everywhere the serializer handles them: describing, writing, listing child serializers, and reading, where the presence bits restate them as 1, 2 and 4. Nothing ties these copies together, so inserting or moving a field means finding each one, and a missed copy compiles and pairs a value with the wrong name. Please give each field's position, and the number of fields, a single definition that every step follows. Names, order, serialized output and decoding results must stay exactly as they are today.

This serializer handles three nullable fields, activeAt, receivedAt and representative, and everything it does depends on their positions 0, 1 and 2. Those positions are stated several times over. The static block implies them by the order of its k calls and also passes a count of 3. The writer passes 0, 1 and 2 to z. The array in c() implies them again by the order of its entries. The reader has them as case labels, repeats them as arguments to x, and restates them once more as the mask values 1, 2 and 4.

None of these copies knows about the others. The comments say that they agree, but the compiler cannot check a comment. Two of the fields share the type BirthDate and the serializer BirthDateSerializer, which is the worst combination for this kind of mistake. If someone swaps the first two k calls and forgets the writer, the code still compiles, and an activation date goes out under the name receivedAt. No type error appears, because both values are dates.

The cause is therefore the missing single definition and not any wrong value today: the present numbers are consistent with each other. I want one int constant per field, ACTIVE_AT, RECEIVED_AT and REPRESENTATIVE, plus ELEMENT_COUNT for the total, and I want every step to use them. Plain int constants suit this better than an enum, because the reader switches on an int and Java accepts a constant variable as a case label. The z and x calls also take an int, so no conversion is needed anywhere.

Naming the numbers in the writer and the reader would be the smaller job, but it would leave the two places where position is only implied. The k calls and the array literal in c() would still depend on line order, and those are exactly the spots where a reordering goes unnoticed. So in the static block I put each name into an array slot chosen by its constant and then register the names by walking that array. In c() I do the same with the serializers, filling an array of ELEMENT_COUNT slots by index.

The presence bits deserve the same treatment. Today the reader sets 1, 2 and 4, which are just one shifted left by 0, 1 and 2. Writing them as 1 << ACTIVE_AT and so on makes that relation explicit and removes the third spelling of the same fact. The mask goes to the model's constructor, so its values must not move, and with the constants at 0, 1 and 2 they do not.

Take an info that holds only receivedAt, written to an encoder whose f answers false. Under the present lines the activeAt and representative conditions fail, and the single z call carries index 1 with the date. Under the new lines the conditions are untouched, and the call carries RECEIVED_AT, which is 1. The descriptor registers receivedAt second in both versions, so the name paired with that index is the same.

Reading the same data back gives the same picture. The decoder reports index 1, the present code enters case 1, passes 1 to x and sets seen to 2. The new code enters the RECEIVED_AT case, passes 1 to x and sets seen to 1 << 1, which is again 2. If the decoder reports 2 first and then 0, seen goes to 4 and then to 5 in both versions, since each case only adds its own bit and arrival order does not matter.

The static block needs some care about initialization order. INSTANCE is created before the descriptor is built and is passed into it, and that stays so. The new constants are initialized with literals, so they are compile-time constants and are available wherever they are used, including the static block, regardless of where they stand among the static fields. The names array is a local of that block and does not outlive it.

Filling arrays by index introduces one new way to go wrong: raising ELEMENT_COUNT without filling the new slot leaves a null there. I accept that. Such a slip concerns one slot belonging to one named constant, whereas the present arrangement can silently exchange two valid fields. The opposite slip, a constant beyond the count, fails at once with an array index exception when the class is initialized.

I leave the stop value -1 and the default branch alone. The -1 is a signal from the decoder and not the position of a field, so it does not belong with these constants, and the remark about an index outside -1 to 2 remains true. The comments that quote literal positions as the rule do need rewording: the header, the note above the k calls, and the note in c(). The comment on the bits in the reader should describe the shift, while its example of seen ending as 2 still holds.

For the rest of the program nothing should change. Two providers return INSTANCE and a factory wraps it for a list, and all three keep working because INSTANCE and the method signatures stay as they are. The constants are private, so nobody outside can start to depend on them. If a field is ever moved, the model's constructor must be checked as well, since it probably interprets the mask by the same positions; I say so next to the constants.

A test should pin the outcome and not the constants. The registered names should come out as activeAt, receivedAt, representative in that order, each marked with true as now. Writing an info with two different dates should show activeAt at 0 and receivedAt at 1, because equal dates would hide a swap. Reading should cover the fields in reversed order and a lone receivedAt, and c() should return three entries with the representative's serializer last.

@@ -1,23 +1,36 @@
 /*
  * Converts ApiMchdRevocationInfo to and from kotlinx.serialization encoders for three nullable
- * fields: activeAt, receivedAt and representative. A static descriptor fixes their indices 0, 1
- * and 2, which the writer, the reader and c() all follow. Decoding takes fields in whatever order
- * they arrive and records each in a bit mask passed to the model's constructor.
+ * fields: activeAt, receivedAt and representative. The index constants below fix their positions,
+ * and the descriptor, the writer, the reader and c() all follow them. Decoding takes fields in
+ * whatever order they arrive and records each in a bit mask, one bit per index, passed to the
+ * model's constructor.
  */
 package unnamed;
 
 public final class MchdRevocationInfoSerializer implements GeneratedSerializer {
     public static final MchdRevocationInfoSerializer INSTANCE = new MchdRevocationInfoSerializer();
 
+    // The only definition of the element positions. The model's constructor receives a mask with
+    // bit n set for index n, so check it too before moving a field.
+    private static final int ACTIVE_AT = 0;
+    private static final int RECEIVED_AT = 1;
+    private static final int REPRESENTATIVE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdRevocationInfo", INSTANCE, 3);
-        // The k calls run in the same order as the indices 0, 1 and 2 that a and d use for these
-        // fields.
-        generatedDescriptor.k("activeAt", true);
-        generatedDescriptor.k("receivedAt", true);
-        generatedDescriptor.k("representative", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACTIVE_AT] = "activeAt";
+        names[RECEIVED_AT] = "receivedAt";
+        names[REPRESENTATIVE] = "representative";
+
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdRevocationInfo", INSTANCE, ELEMENT_COUNT);
+        // The k calls run in index order, so each name is registered at the position its constant
+        // gives.
+        for (String name : names) {
+            generatedDescriptor.k(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,15 +45,15 @@
         // Each field goes to z only when output.f(descriptor) is true or the field is non-null.
         // With f false, an info holding only receivedAt sends just that field.
         if (output.f(descriptor) || activeAt != null) {
-            output.z(descriptor, 0, BirthDateSerializer.INSTANCE, activeAt);
+            output.z(descriptor, ACTIVE_AT, BirthDateSerializer.INSTANCE, activeAt);
         }
 
         if (output.f(descriptor) || receivedAt != null) {
-            output.z(descriptor, 1, BirthDateSerializer.INSTANCE, receivedAt);
+            output.z(descriptor, RECEIVED_AT, BirthDateSerializer.INSTANCE, receivedAt);
         }
 
         if (output.f(descriptor) || representative != null) {
-            output.z(descriptor, 2, ApiMchdRepresentativeSerializer.INSTANCE, representative);
+            output.z(descriptor, REPRESENTATIVE, ApiMchdRepresentativeSerializer.INSTANCE, representative);
         }
 
         // a(descriptor) runs after all three fields, on the same composite that encoder.c
@@ -51,13 +64,13 @@
     @Override
     public final KSerializer[] c() {
         BirthDateSerializer dateSerializer = BirthDateSerializer.INSTANCE;
-        // Array positions follow the element indices, and the date serializer is reused for slots
-        // 0 and 1.
-        return new KSerializer[] {
-            ln4.n(dateSerializer),
-            ln4.n(dateSerializer),
-            ln4.n(ApiMchdRepresentativeSerializer.INSTANCE)
-        };
+        // Each slot is addressed by its element index, and the date serializer is reused for both
+        // dates.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTIVE_AT] = ln4.n(dateSerializer);
+        serializers[RECEIVED_AT] = ln4.n(dateSerializer);
+        serializers[REPRESENTATIVE] = ln4.n(ApiMchdRepresentativeSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -75,20 +88,20 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case ACTIVE_AT:
                     // Each read passes the field's current value as its last argument and sets
-                    // that field's bit: 1, 2 or 4. For input holding only receivedAt, seen ends as
-                    // 2 and the other two fields stay null.
-                    activeAt = (BirthDate) input.x(descriptor, 0, BirthDateSerializer.INSTANCE, activeAt);
-                    seen |= 1;
+                    // the bit at that field's index. For input holding only receivedAt, seen ends
+                    // as 2 and the other two fields stay null.
+                    activeAt = (BirthDate) input.x(descriptor, ACTIVE_AT, BirthDateSerializer.INSTANCE, activeAt);
+                    seen |= 1 << ACTIVE_AT;
                     continue;
-                case 1:
-                    receivedAt = (BirthDate) input.x(descriptor, 1, BirthDateSerializer.INSTANCE, receivedAt);
-                    seen |= 2;
+                case RECEIVED_AT:
+                    receivedAt = (BirthDate) input.x(descriptor, RECEIVED_AT, BirthDateSerializer.INSTANCE, receivedAt);
+                    seen |= 1 << RECEIVED_AT;
                     continue;
-                case 2:
-                    representative = (ApiMchdRepresentative) input.x(descriptor, 2, ApiMchdRepresentativeSerializer.INSTANCE, representative);
-                    seen |= 4;
+                case REPRESENTATIVE:
+                    representative = (ApiMchdRepresentative) input.x(descriptor, REPRESENTATIVE, ApiMchdRepresentativeSerializer.INSTANCE, representative);
+                    seen |= 1 << REPRESENTATIVE;
                     continue;
                 default:
                     // An index outside -1 to 2 goes to throwUnknownIndex; the return null after it
